The success popup only reports a result to the game when one of its two buttons is pressed. Closing it any other way, such as with the system back key, makes it disappear silently: the game gets neither OnBank nor OnNext and sits behind a closed popup, while the static popupShowAd still points at the dead popup. Taps on the dimmed backdrop are swallowed and do nothing. Every way of closing the popup should lead to exactly one outcome. Back key and backdrop taps should count as back, and a popup replaced by a newer one should report nothing.

Today the popup has two exits that talk to the game. The icon_back listener dismisses the popup, calls iJjccView.OnBank() when a view has been set, and clears popupShowAd. The btn_ok listener dismisses it and calls iJjccView.OnNext(), but deliberately leaves popupShowAd set and relies on the next showPopup call to replace it. Nothing else in the popup calls back into the game.

There is at least one more way to close the popup. It is built with setFocusable(true) and a ColorDrawable background, and with that combination the platform's popup window handles the back key itself by calling dismiss(). The only hook on that path is the OnDismissListener, and its body just calls dismiss() again. That call does nothing, because the popup is no longer showing by then. So pressing the system back key while the success popup is up closes it with no callback. The caller in GamesMainActivity passes itself as the IJjccView, so the activity is probably left waiting on a finished level with no popup and no further step. popupShowAd also keeps a reference to a popup that is gone.

The touch listener on the content view shows the same gap from another side. It reads view.findViewById(R.id.pop_layout).getTop(), event.getY() and event.getAction(), discards all three, and returns true. It looks like the start of "tap outside the card to close" that was never finished. setOutsideTouchable(true) points the same way, but with MATCH_PARENT width and height there is no outside area, so it never fires. As written, every tap on the dim backdrop is eaten and nothing happens.

The cause is that the decision of what the popup means for the game is spread across the button handlers. It is not tied to the popup actually closing. The fix I want is one place that settles the outcome: close the popup, drop it as the current popup, and forward OnNext or OnBank. Every route out of the popup goes through that place, and a flag on the instance makes sure only the first route counts.

I will add a private boolean handled field and a private finishWith(boolean next) method. finishWith returns at once if handled is already set. Otherwise it sets handled and calls dismiss(). It then clears popupShowAd only if popupShowAd == this, and finally calls OnNext when next is true or OnBank otherwise, still only when iJjccView is non-null. The back button calls finishWith(false) and confirm calls finishWith(true). The OnDismissListener also calls finishWith(false), which covers the back-key path. When a button started the dismissal, dismiss() triggers the listener, but handled is already set, so the listener's call returns without a second callback.

Another option would be to keep the button handlers as they are and put an OnBank call in onDismiss. That breaks confirm: confirm calls dismiss() before OnNext, so the listener would fire OnBank first, and the game would get both callbacks. Overriding dismiss() is a worse idea still, because showPopup calls dismiss() on popups that were never shown or are being replaced. A single settle method with a flag is the smallest design that gets the ordering right.

The replacement case in showPopup needs its own handling. When a previous popup is still showing, showPopup dismisses it, and with the new listener that dismissal would report OnBank for a popup the player never chose to leave. So showPopup will set popupShowAd.handled = true on the old popup before dismissing it. showPopup is a static method of the same class, so it can reach the private field. The old popup then closes quietly as it does today. The later popupShowAd = null and the creation of the new instance stay as they are. showPopup also calls dismiss() on the fresh popup before showing it, because the fresh popup is not showing yet. That call never reaches the listener, so the fresh popup's handled flag stays false.

For the backdrop I will finish what the touch listener started. On ACTION_UP it compares event.getX() and event.getY() against the left, right, top and bottom of the pop_layout view. If the release point falls outside those bounds, it calls finishWith(false). The listener keeps returning true so it goes on receiving the gesture and swallowing taps, as now. It acts only on the release, so a drag that ends outside the card also counts as back. The comparison assumes pop_layout is a direct child of the inflated root, so its bounds use the same coordinates as the root's touch events. The current code already mixes getTop() with getY() on that basis, but the layout probably should still be checked. Taps that land on the card's buttons are consumed by those buttons and never reach this listener. Taps on a non-clickable part of the card do reach it, but they fall inside the bounds and are ignored.

Some examples of the difference. With a view set, the player presses the system back key. Today the popup closes, no callback runs and popupShowAd still references it. With the new code, onDismiss calls finishWith(false): OnBank runs once and popupShowAd becomes null. A tap released at a y above pop_layout's top does nothing today. With the new code it dismisses the popup and calls OnBank. A tap inside the card still does nothing in both versions.

Confirm changes in one way a caller could notice. Today popupShowAd stays pointing at the closed popup after OnNext. After the change it is null by the time OnNext runs. I clear it before the callback on purpose, and only when it still equals this. If the game's OnNext or OnBank opens a new success popup through showPopup, that new popup must stay recorded, and clearing after the callback could wipe it out. The callbacks still run after dismiss(), in the same order relative to closing as today.

The onDismiss listener also runs if something else closes the window, for example when the window is torn down while the activity goes away. In that case the game would now get OnBank where it used to get nothing. That seems the right default, because a closed success popup means the player is no longer being asked anything. If iJjccView is null, nothing is called, as now, but the popup still settles and clears popupShowAd.

The class comment at the top says that back forwards to OnBank and confirm to OnNext, which will become incomplete. I will rewrite its last sentence to list the back key and backdrop taps and to say each popup reports at most one outcome. The comment in the confirm handler about leaving popupShowAd set becomes false and goes. The touch-listener comment will say what a backdrop tap now does.

A test should pin down several cases. Pressing confirm produces exactly one OnNext and no OnBank. Pressing back produces exactly one OnBank. Dismissing the popup directly, as the back key does, produces exactly one OnBank. Calling showPopup twice in a row produces no callback for the first popup. An ACTION_DOWN and ACTION_UP pair outside pop_layout's bounds produces OnBank, while the same pair inside produces nothing. After each of these, popupShowAd should be null, or the second popup in the replacement case.

@@ -2,8 +2,11 @@
  * Builds and shows a full-screen success popup with the level and the time taken, both read from
  * static fields of GamesMainActivity, plus a back button and a confirm button. showPopup records
  * the caller's IJjccView in a static field, dismisses any popup it still holds, and shows a newly
- * built one centred over the given view, so the text reflects the values at call time. Back
- * forwards to OnBank and confirm forwards to OnNext, each only when a view has been set.
+ * built one centred over the given view, so the text reflects the values at call time. Back,
+ * the system back key and a tap on the backdrop outside the card forward to OnBank, and confirm
+ * forwards to OnNext, each only when a view has been set. Each popup reports at most one
+ * outcome and is forgotten as the current popup once it has; a popup replaced by showPopup
+ * reports none.
  */
 package com.belroVio.libs.base.ui.jjcc.popup;
 
@@ -29,6 +32,11 @@
      * Static, so every instance's handlers reach the view from the latest showPopup call.
      */
     private static IJjccView iJjccView;
+    /**
+     * Set once the popup has settled on an outcome, so that a dismissal caused by one of the
+     * buttons, or by showPopup replacing this popup, does not report a second outcome.
+     */
+    private boolean handled = false;
 
     public PopupSuccess(Activity context) {
         initPopup(context);
@@ -41,21 +49,24 @@
         view.findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iJjccView != null) {
-                    iJjccView.OnBank();
-                }
-                popupShowAd = null;
+                finishWith(false);
             }
         });
         this.setOutsideTouchable(true);
-        // Consumes all touches on the content view
+        // Consumes all touches on the content view; a tap released on the backdrop outside the
+        // card counts as back.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                view.findViewById(R.id.pop_layout).getTop();
-                event.getY();
-                event.getAction();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    View card = view.findViewById(R.id.pop_layout);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < card.getLeft() || x > card.getRight()
+                            || y < card.getTop() || y > card.getBottom()) {
+                        finishWith(false);
+                    }
+                }
                 return true;
             }
         });
@@ -63,12 +74,7 @@
         this.view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iJjccView != null) {
-                    // Confirm leaves popupShowAd set, unlike back; showPopup dismisses and
-                    // replaces it on its next call.
-                    iJjccView.OnNext();
-                }
+                finishWith(true);
             }
         });
 
@@ -101,7 +107,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                // Reached directly when the system back key closes the popup; treated as back.
+                // After a button or a replacement the popup is already handled and this is a no-op.
+                finishWith(false);
             }
         });
         this.setFocusable(true);
@@ -109,6 +117,29 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.dialogAnim);
+    }
+
+    /**
+     * Settles the popup on one outcome: closes it, forgets it as the current popup and forwards
+     * OnNext when next is true or OnBank otherwise. Later calls on the same popup do nothing.
+     */
+    private void finishWith(boolean next) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismiss();
+        // Cleared before the callback so a popup shown from within it stays recorded.
+        if (popupShowAd == this) {
+            popupShowAd = null;
+        }
+        if (iJjccView != null) {
+            if (next) {
+                iJjccView.OnNext();
+            } else {
+                iJjccView.OnBank();
+            }
+        }
     }
 
     public static PopupSuccess popupShowAd = null;
@@ -120,6 +151,8 @@
     public static void showPopup(Activity context, View view, IJjccView iView) {
         iJjccView = iView;
         if (popupShowAd != null) {
+            // Replacing the popup is not a choice by the player, so it reports no outcome.
+            popupShowAd.handled = true;
             if (popupShowAd.isShowing()) {
                 popupShowAd.dismiss();
             }
